A province's city lookups can contradict each other. If a city is recorded again under a new index, its old index still answers with that city's name. If an index is given to a different city, the replaced name still answers with that index. A choice can then be submitted under one city and read back as another. Name and index should always pair one to one, with the latest recording winning. A replaced name should give -1 and a replaced index null, like any unknown one. Cities recorded without such a clash, and the separately supplied city list, should behave as they do today.

The model answers two questions about a city, its index from its name and its name from its index, and keeps a separate map for each. putCityMap writes one entry into each map and never looks at what was there before. As long as every name and every index is used once, the maps mirror each other. Once either is reused, one map overwrites its entry and the other keeps a leftover, and nothing later cleans that up.

The existing comment in putCityMap already admits half of this. After putCityMap("A", 0) and then putCityMap("A", 2), getCityIndexByName("A") gives 2, but getCityNameByIndex(0) still gives "A", and so does getCityNameByIndex(2). One city now sits at two indexes in one direction and at one index in the other.

The mirrored case is not mentioned there and is arguably worse. After putCityMap("A", 0) and then putCityMap("B", 0), getCityNameByIndex(0) gives "B", while getCityIndexByName gives 0 for both names. The settings screen takes the chosen city name, asks for its index and passes that on to modifyArea, and the helper turns an index back into a name for display. So a user who picks "A" could have 0 submitted and later see "B". That is a wrong answer that looks right, which is harder to notice than a missing one.

The rule I want is that a new recording takes over both its name and its index, and any earlier city that held either one leaves both maps completely. For the first example, getCityNameByIndex(0) then gives null and getCityNameByIndex(2) gives "A". For the second, getCityIndexByName("A") gives -1 and "B" still gives 0. Neither result is a new kind of answer: -1 and null are already what these lookups return for something unknown.

I considered dropping the HashMap and scanning the SparseArray for a name. That leaves one source of truth, but SparseArray.indexOfValue compares by reference, so I would need my own loop with equals, and a reused name would still have to be removed from its old index. Rejecting a clash with an exception is also wrong, because putCityMap accepts a repeat today and the later value already wins in the direction that gets overwritten. Clearing the old pairs before writing keeps both direct lookups and extends the last-one-wins behaviour to both sides.

The clearing has to happen in two steps, because one call can displace two cities. With "A" at 0 and "B" at 1, recording "A" at 1 must free index 0 and also forget "B". I remove by name first, which takes out "A" and its index 0, and then by index, which takes out "B" and index 1, before writing the new pair. If "B" is then recorded at 0, the two have swapped cleanly. Recording an identical pair again removes it in the first step, finds nothing in the second, and puts it back, so the lookups answer as before.

The index step should ask whether the key exists, not whether the stored name is non-null. A HashMap accepts a null key and a SparseArray accepts a null value, so a null name can be recorded today, and a null check would leave that name behind when its index is reused. SparseArray.indexOfKey avoids the ambiguity. The name step has no such problem: the stored values are boxed from an int, so a null from HashMap.remove always means the name was absent.

Both clearing steps need both maps, and creating each one on first use would spread null checks into them. I would rather create the two maps with the object and make the fields final. The guards at the top of the two lookups then have no purpose: an empty HashMap returns null, which the existing conditional turns into -1, and an empty SparseArray returns null directly. The cost is two small empty containers for a province that never receives a city.

Two consequences need care. The list from setCityList remains independent, so a name displaced from the maps may still be in a list supplied by the caller, and choosing it would then yield -1. I do not want to alter a list that the caller owns, so the comment should say that the caller has to supply a matching one. Also, the helper joins the province name and the looked-up city name with a space, so a replaced index would display the text "null", just as an unknown index does now. The bundled data probably has unique names and indexes within each province, but that should be checked, including for entries with a blank name, since only the last of several blanks would remain.

A test should pin both reuse cases in both directions, the double displacement with "A" at 0 and "B" at 1 followed by the swap, and a repeated identical pair. It should also check -1 and null on a fresh model, since the guards that gave those answers are going away, and a few distinct cities to show that ordinary loading is unaffected. Because SparseArray is an Android class, the test needs a real or simulated Android runtime rather than a stubbed jar.

@@ -1,7 +1,8 @@
 /*
  * Describes one province for a wheel picker: its name, its index in the province list, and its
  * cities. getPickerViewText supplies the name the picker shows. putCityMap fills two maps side by
- * side, name to index and index to name, so a city can be looked up either way. The city list from
+ * side, name to index and index to name, so a city can be looked up either way, and keeps them one
+ * to one: a later city replaces any earlier one that had its name or its index. The city list from
  * setCityList is stored on its own and is not kept in step with those maps.
  */
 package com.qihoo360.accounts.userinfo.settings.model;
@@ -18,17 +19,16 @@
     private List<String> mCityList; // 某一个省下面 包含的所有市的名称
     private String mProvinceName; // 某一个省的名称
     private int mProvinceIndex; // 某一个省 名称 对应在 省的名称数组中的索引（即 群组ID）
-    private Map<String, Integer> mCityIndexMap; // 记录某一个省下面所有市的 ( 名称 , 索引)
-    private SparseArray<String> mCityNameMap; // 记录某一个省下面所有市的 (索引 , 名称)
+    // The two maps below always hold the same pairs. Change them only through putCityMap.
+    private final Map<String, Integer> mCityIndexMap = new HashMap<>(); // 记录某一个省下面所有市的 ( 名称 , 索引)
+    private final SparseArray<String> mCityNameMap = new SparseArray<>(); // 记录某一个省下面所有市的 (索引 , 名称)
 
     /**
      * 根据 传入的 城市名称 获得其 对应于省列表中的 位置索引（即 子ID）
      */
     public int getCityIndexByName(String cityName) {
-        // -1 means no such city, and that includes the case where no city has been added yet.
-        if (mCityIndexMap == null || mCityIndexMap.isEmpty()) {
-            return -1;
-        }
+        // -1 means no such city, and that includes the case where no city has been added yet and
+        // the case where a later city has taken over the index this name had.
         Integer cityIndex = mCityIndexMap.get(cityName);
         return cityIndex != null ? cityIndex : -1;
     }
@@ -41,9 +41,7 @@
     public String getCityNameByIndex(int cityIndex) {
         // Returns null both before any city is added and for an unknown index, because
         // SparseArray.get gives null for a missing key.
-        if (mCityNameMap == null || mCityNameMap.size() == 0) {
-            return null;
-        }
+        // An index whose city has since moved to another index counts as unknown too.
         return mCityNameMap.get(cityIndex);
     }
 
@@ -64,17 +62,14 @@
      * 向 “城市索引-名称” 的map中存入城市 的 （索引，名称）
      */
     public void putCityMap(String cityName, int cityIndex) {
-        // Both maps are created on first use. A repeated name overwrites only the name entry:
-        // putCityMap("A", 0) then putCityMap("A", 2) makes getCityIndexByName("A") return 2, while
-        // getCityNameByIndex(0) still returns "A".
-        if (mCityIndexMap == null) {
-            mCityIndexMap = new HashMap<>();
-        }
+        // The latest call wins for both the name and the index. One call can displace two cities:
+        // with "A" at 0 and "B" at 1, putCityMap("A", 1) frees index 0 and forgets "B".
+        // The list from setCityList is left alone, so a caller that displaces a name shown there
+        // has to set a matching list itself.
+        removeCityByName(cityName);
+        removeCityByIndex(cityIndex);
+
         mCityIndexMap.put(cityName, cityIndex);
-
-        if (mCityNameMap == null) {
-            mCityNameMap = new SparseArray<>();
-        }
         mCityNameMap.put(cityIndex, cityName);
     }
 
@@ -89,4 +84,25 @@
     public void setProvinceName(String provinceName) {
         mProvinceName = provinceName;
     }
+
+    /**
+     * 根据 城市名称 从两个map中同时移除该城市，不存在时不做任何处理
+     */
+    private void removeCityByName(String cityName) {
+        Integer oldIndex = mCityIndexMap.remove(cityName);
+        if (oldIndex != null) {
+            mCityNameMap.remove(oldIndex);
+        }
+    }
+
+    /**
+     * 根据 城市索引 从两个map中同时移除该城市，不存在时不做任何处理
+     */
+    private void removeCityByIndex(int cityIndex) {
+        // Test for the key, not for a null name, because a null name can be stored as well.
+        if (mCityNameMap.indexOfKey(cityIndex) >= 0) {
+            mCityIndexMap.remove(mCityNameMap.get(cityIndex));
+            mCityNameMap.remove(cityIndex);
+        }
+    }
 }
